When the dialog opens, the saved sort order is mapped to its check mark by a six-case switch. Each case repeats the same visibility call and only the target view differs. The order of those cases has to match the order of checker_0 to checker_5 by hand, so adding or reordering a sort option can silently show the wrong mark. The mapping should live in one ordered place, with unchanged behaviour.

In onCreateDialog the stored order is read with getSortByState into sortBy. The six checker_N views are then looked up into checkDateRecent through checkSubjectZA. A switch on sortBy makes at most one of them visible. All six cases run the same setVisibility(ImageView.VISIBLE) call, and there is no default, so a value outside 0–5 turns nothing on. The link between an index and its view lives only in the order of the case labels. That order repeats what the findViewById lines already say, so the same list is written twice.

I want an ordered array of the six marks, where position N is the view loaded from checker_N, and a single bounds-checked lookup into it. I am putting this in a small private helper, showCheckMark, placed next to sendResult. onCreateDialog then makes one call to it where the switch is now. The fields stay exactly as they are. They are package-private, and the listener classes get the dialog passed to them, so those classes probably touch these fields. Renaming the fields or folding them into a single array field could break those classes, and the task does not need that. I also thought about looking up the marks in a loop over an id array. That would still need six separate assignments to keep the fields, so it removes nothing. The switch is the real duplication.

The helper builds its array from the fields each time it is called. This means it always sees the views assigned in onCreateDialog and never a stale copy. The bounds check must cover both ends. sortBy defaults to -1 and the stored value may be anything, and without the check -1 or 6 would throw ArrayIndexOutOfBoundsException where the switch simply did nothing. With `index >= 0 && index < marks.length`, out-of-range values still show no mark. Marks that are not chosen are not touched, which matches the existing comment that the others keep their layout visibility. If the layout lacked one of the checker views, the field would be null. That case fails the same way before and after, because both versions call setVisibility on the selected view. The comment above the call site still describes the behaviour correctly, so it only needs its wording tied to the helper.

Two examples. A stored value of 3 today hits case 3 and shows checkSenderZA. With the helper, marks[3] is checkSenderZA, so the same mark appears. A stored value of -1, or 7, matches no case today and nothing changes. With the helper, both fail the bounds check and nothing changes.

A test should open the dialog with each stored value from 0 to 5 and assert that exactly that checker_N becomes visible. It should also cover -1 and 6, and check that no checker's visibility changes from the layout default.

@@ -59,6 +59,20 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
 
+    /**
+     * Makes the mark for the given sort index visible, where position N is the view loaded from
+     * checker_N. An index outside 0–5 shows none, and the other marks keep their visibility.
+     */
+    private void showCheckMark(int index) {
+        ImageView[] marks = {
+                checkDateRecent, checkDateOldest, checkSenderAZ,
+                checkSenderZA, checkSubjectAZ, checkSubjectZA
+        };
+        if (index >= 0 && index < marks.length) {
+            marks[index].setVisibility(ImageView.VISIBLE);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -89,26 +103,7 @@
 
         // Only one mark is turned on here; the others keep the visibility the layout gives them,
         // and a value outside 0–5 turns none on.
-        switch (sortBy) {
-            case 0:
-                checkDateRecent.setVisibility(ImageView.VISIBLE);
-                break;
-            case 1:
-                checkDateOldest.setVisibility(ImageView.VISIBLE);
-                break;
-            case 2:
-                checkSenderAZ.setVisibility(ImageView.VISIBLE);
-                break;
-            case 3:
-                checkSenderZA.setVisibility(ImageView.VISIBLE);
-                break;
-            case 4:
-                checkSubjectAZ.setVisibility(ImageView.VISIBLE);
-                break;
-            case 5:
-                checkSubjectZA.setVisibility(ImageView.VISIBLE);
-                break;
-        }
+        showCheckMark(sortBy);
 
         dateRecentRow = (RelativeLayout) dialog.findViewById(R.id.dateRecent);
         dateRecentRow.setOnClickListener(new DateRecentClickListener(this));
